When someone taps several missions while the mission page is briefly not collecting navigation events, every tap is kept, and the page later works through all of them in turn. Only the most recently tapped mission should open, so that users land where they last asked to go.

`eventChannel` is created without a capacity, so it is a rendezvous channel. Each tap with a supported route type launches its own coroutine in `viewModelScope`, and that coroutine suspends in `send` until someone collects `event`. This protects a single tap during a short gap in collection, but nothing limits how many senders can wait. When collection resumes, every waiting event is delivered one after another, and the UI probably navigates once for each.

Suppose nobody is collecting and the user taps a `MissionRouteType.SETTING` mission three times. Today three coroutines wait, and the next collector receives `NavigateToSubPage(ProfileEntryType.PROFILE_SETTING)` three times. With a conflated channel it receives that event once. If the first tap is on a mission that leads elsewhere and the second is on the `SETTING` mission, the collector gets both events today, and afterwards only the `SETTING` one.

I considered keeping the `Job` of the last launch and cancelling it on the next tap. That needs an extra mutable field and puts the rule in the click handler, whereas `Channel.CONFLATED` states it where the channel is declared. Dropping new taps while one is waiting would be wrong, because the older choice would win. `send` on a conflated channel does not suspend, so the launch could become a direct `trySend`, but I keep the launch because the sending side works as it is. `event` keeps its type and still comes from `receiveAsFlow`, so each event still goes to one collector.

A collector that is already waiting receives a tap directly, so ordinary navigation does not change. If the collector is busy with one event, later taps also collapse to the newest. A route type that reaches `else -> return` sends nothing, so it leaves a waiting event alone. The comments on the channel and on `event` describe an unbuffered channel and suspended senders, respectively, and have to be rewritten. A test should tap twice without a collector, then collect and expect only the second event. It should also check that a single tap made before collection still arrives, and that an unsupported route type does not displace it.

@@ -39,11 +39,15 @@
     private val analyticsService: AnalyticsLogger,
 ) : ViewModel() {
 
-    /** Unbuffered: each event reaches one collector only. */
-    private val eventChannel = Channel<MissionEvent>()
     /**
-     * A send suspends in its launched coroutine until the UI collects, so an event waits through a
-     * short gap in collection instead of being dropped.
+     * Conflated: it holds at most one undelivered event, and a newer event replaces it. Taps made
+     * while the UI is not collecting therefore lead to the last tapped mission only. Each event
+     * still reaches one collector only.
+     */
+    private val eventChannel = Channel<MissionEvent>(Channel.CONFLATED)
+    /**
+     * An event sent during a short gap in collection waits in the channel until the UI collects
+     * again, unless a later tap replaces it first.
      */
     val event: Flow<MissionEvent> = eventChannel.receiveAsFlow()
 
@@ -72,6 +76,9 @@
             MissionRouteType.SETTING -> MissionEvent.NavigateToSubPage(ProfileEntryType.PROFILE_SETTING)
             else -> return
         }
+        // send does not suspend on the conflated channel: it hands the event to a waiting collector
+        // or replaces the one still undelivered. The early return above sends nothing, so a tap on
+        // an unsupported route type leaves a waiting event in place.
         viewModelScope.launch { eventChannel.send(event) }
     }
 
